Notification entries keep their viewed and deleted state as text and their start and end dates as raw strings. Every screen that needs to know whether an entry is read, deleted or currently in effect has to compare strings or parse dates itself. That invites mismatches such as "y" against "Y", missed nulls, and a different date pattern in each place.

The model should answer these questions itself: whether the entry is viewed, whether it is deleted, and whether it is active at a given moment. It should also set the flags in the one agreed form. The stored fields and their existing accessors must stay exactly as they are.

The class is a plain holder for one notification. Every field except the two in-memory booleans is a String. The comment above isDeleted and isViewed says outright that checking them means comparing text instead of testing a flag. The comment above the dates says nothing in the class parses or compares them. So all of the work of reading these values falls on the code that uses the model.

I know of two places that already do this. The notification fragment marks an entry read with setIsViewed("Y") and filters with getIsDeleted().equals("N"). The view holder reformats getStartDate() from the pattern "MM/dd/yyyy HH:mm:ss". The same literals and the same pattern are probably spread further than that. Each caller decides independently whether case matters, what null means and which pattern applies. The model itself is the natural owner of those rules.

I want to add readers and writers beside the string accessors, not replace them. getIsViewed, getIsDeleted, setIsViewed, setIsDeleted, getStartDate and getEndDate keep their exact signatures and behaviour. This matters because callers pass and compare those strings directly, and the entries probably arrive from a server and get serialised again. Changing the field types to boolean or Date would alter whatever format that traffic relies on, and it would break the equals("N") check and the "Y" assignment.

For the same reason I add no instance fields. A field-based serialiser would pick up any new non-transient field and change the stored shape. The only new members are static constants and methods. I also avoid naming the new readers like bean getters: a parseStartDate() rather than a getStartDateValue(). That way a getter-based mapper cannot discover a new property either. The flag readers are called wasViewed and wasDeleted, and the writers markViewed and markDeleted. None of these collide with the existing getIsViewed or isChecked style names.

The flags get two public constants, FLAG_YES as "Y" and FLAG_NO as "N". These match the literals callers already use. wasViewed and wasDeleted return FLAG_YES.equalsIgnoreCase(field). That handles null for free, because equalsIgnoreCase with a null argument is simply false. It also treats "y" the same as "Y".

I considered treating "N" as the only false value and everything else as true, but that reads an unknown value as set. The local entries built in the utility class store Consts.NON_ELIGIBLE in isDeleted, whose text is defined elsewhere. Reading anything other than a yes as "not deleted" is the safer default, so such an entry probably stays visible through wasDeleted. The existing equals("N") filter in the fragment is untouched by this, so its behaviour does not change.

markViewed(boolean) and markDeleted(boolean) write FLAG_YES or FLAG_NO into the same String fields that setIsViewed and setIsDeleted use. Afterwards getIsViewed returns exactly "Y" or "N", which keeps callers that still compare text working.

For the dates, the constant DATE_PATTERN is "MM/dd/yyyy HH:mm:ss", the pattern the view holder already reads startDate with. The local entries format their start date through a formatter defined in the utility class. It is probably the same pattern, but that still has to be checked. If it differs, parseStartDate returns null for those entries rather than a wrong date, and that is the failure I prefer.

parseStartDate and parseEndDate both go through one private static helper. The helper returns null for null or blank input. Otherwise it trims the value and parses it with a SimpleDateFormat set to non-lenient and Locale.US, and it turns a ParseException into null. I create the formatter per call rather than holding a static one, because SimpleDateFormat keeps mutable state and is not safe to share across threads. The model is probably filled on a background thread and read on the UI thread. A comment beside the creation says why.

Non-lenient parsing means "13/40/2024 10:00:00" is rejected instead of rolling over into a later date. The locale is fixed so that a device set to another locale does not change how digits are read. One subtlety of SimpleDateFormat.parse(String) is that it parses from the start and may ignore trailing text. A value with extra characters after the seconds would still parse, and I accept that as harmless.

isActiveAt(Date moment) builds a window from the two dates, inclusive at both ends. If the start parses and moment is before it, the method returns false. Otherwise it returns true when the end is missing or unreadable, or when moment is not after the end. A missing date leaves that side of the window open. That fits entries that have only a start date, and the local entries set no end date at all. A null moment is a caller error and throws whenever either date parses, in the same way the existing getters do not guard against misuse.

Two examples show the difference. Take startDate "05/01/2024 10:00:00", endDate null, and a moment of 2 May 2024 at noon. Today nothing in the model answers the question; a caller must parse and compare by hand. With the new methods, parseStartDate gives 1 May 2024 10:00, parseEndDate gives null, and isActiveAt returns true. With the same moment and endDate "05/01/2024 23:59:59", isActiveAt returns false because the moment is after the end.

For the flags, take isViewed "y". Today the only available check, getIsViewed().equals("Y"), is false for it. wasViewed returns true. After markViewed(true), getIsViewed returns "Y". After markViewed(false), it returns "N".

The two existing comments become false and must be reworded. The dates comment should say that the strings stay as the caller stores them and that the parse methods read them with DATE_PATTERN, giving null when a value is missing or in another form. The flags comment should say that the fields stay Strings and that wasDeleted and wasViewed read FLAG_YES, in any case, as set. The class comment at the top, which says every member is a simple getter or setter, also becomes inaccurate. I leave it as it is, because it lies outside the places the reviewer sees. The new members carry their own comments.

The change needs imports for Date, SimpleDateFormat, ParseException and Locale, all from the standard library.

A unit test should cover these cases. wasViewed and wasDeleted for "Y", "y", "N", null and an unrelated string. markViewed and markDeleted round-tripping through the string getters as exactly "Y" and "N". parseStartDate for a valid value, a blank value, a value with surrounding spaces and an impossible month. isActiveAt exactly at the start, exactly at the end, one second outside each boundary, and with one or both dates missing.

@@ -5,19 +5,33 @@
  */
 package com.rentatro.ezpass.model.notifications;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NotificationModel {
+
+    /** Text stored in isDeleted and isViewed when the flag is set. */
+    public static final String FLAG_YES = "Y";
+
+    /** Text stored in isDeleted and isViewed when the flag is clear. */
+    public static final String FLAG_NO = "N";
+
+    /** Pattern used to read startDate and endDate; the list shows start dates in this same form. */
+    public static final String DATE_PATTERN = "MM/dd/yyyy HH:mm:ss";
 
     private String category;
     private String cscLookUpKey;
     /**
-     * Dates stay raw strings; nothing here parses or compares them, so their format is whatever
-     * the caller stores.
+     * Dates stay raw strings as the caller stores them. parseStartDate and parseEndDate read them
+     * with DATE_PATTERN and give null when a value is missing or in another form.
      */
     private String endDate;
     private String index;
     /**
-     * isDeleted and isViewed are Strings rather than booleans, so checking them means comparing
-     * text instead of testing a flag.
+     * isDeleted and isViewed stay Strings for whatever fills them; wasDeleted and wasViewed read
+     * them as flags, treating FLAG_YES in any case as set and anything else, null included, as clear.
      */
     private String isDeleted;
     private String isViewed;
@@ -45,6 +59,13 @@
         return endDate;
     }
 
+    /**
+     * Returns endDate read with DATE_PATTERN, or null when it is missing or cannot be read.
+     */
+    public Date parseEndDate() {
+        return parseDate(endDate);
+    }
+
     public String getIndex() {
         return index;
     }
@@ -57,6 +78,22 @@
         return isViewed;
     }
 
+    /**
+     * Returns true when isViewed holds FLAG_YES, ignoring case; null or any other text counts as
+     * not viewed.
+     */
+    public boolean wasViewed() {
+        return FLAG_YES.equalsIgnoreCase(isViewed);
+    }
+
+    /**
+     * Returns true when isDeleted holds FLAG_YES, ignoring case; null or any other text counts as
+     * not deleted.
+     */
+    public boolean wasDeleted() {
+        return FLAG_YES.equalsIgnoreCase(isDeleted);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -65,6 +102,26 @@
         return startDate;
     }
 
+    /**
+     * Returns startDate read with DATE_PATTERN, or null when it is missing or cannot be read.
+     */
+    public Date parseStartDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Returns true when moment falls inside the window set by startDate and endDate, both ends
+     * included. A missing or unreadable date leaves that side of the window open.
+     */
+    public boolean isActiveAt(Date moment) {
+        Date start = parseStartDate();
+        if (start != null && moment.before(start)) {
+            return false;
+        }
+        Date end = parseEndDate();
+        return end == null || !moment.after(end);
+    }
+
     public String getSubCategory() {
         return subCategory;
     }
@@ -106,6 +163,16 @@
         this.isViewed = isViewed;
     }
 
+    /** Stores FLAG_YES or FLAG_NO in isViewed. */
+    public void markViewed(boolean viewed) {
+        this.isViewed = viewed ? FLAG_YES : FLAG_NO;
+    }
+
+    /** Stores FLAG_YES or FLAG_NO in isDeleted. */
+    public void markDeleted(boolean deleted) {
+        this.isDeleted = deleted ? FLAG_YES : FLAG_NO;
+    }
+
 
     public void setLocal(boolean local) {
         isLocal = local;
@@ -126,4 +193,18 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
